Every custom pipe post runs with a fixed connect timeout of 1000 ms and a fixed read timeout of 3000 ms. A command whose remote side is slow to answer cannot ask for more time, and one that should fail fast cannot ask for less. Let a command message carry optional `connectTimeoutMs` and `readTimeoutMs` parameters that apply to its own post only. Whole numbers from 1 to 60000 are accepted. Anything else is refused at validation with the existing invalid task parameter code, so nothing is queued. Messages without these parameters behave as they do today.

The post at the heart of `CustomPipeTask` builds a fresh `HttpClient`, calls `setConnectTimeout(1000)` and `setReadTimeout(3000)`, and then posts. Those two literals are the only say anyone has over how long a command waits. The message brings its own parameters, and the task keeps url, request, uuid and callback in fields, but none of that reaches the client's time limits.

That is awkward for a path whose work is described by the message. One command may reach something that answers in a few milliseconds, while another may start work that takes five seconds. With a read limit of 3000 ms the second probably ends as a failure even though the remote side is healthy. Raising the literals for everyone would be the wrong cure, because each job occupies a thread of `ThreadPoolManager` while it waits, and quick commands would then take longer to give up on a dead host.

So the limits should come from the message, as optional parameters beside `cmdId`. The parameter map is already what `validateParams` inspects, so no signature has to move. The program calls `enqueue` from `Transceiver` and from `IpInfoQuery`, both with a command message, a uuid and a parser, and those calls compile and act as before. A setter on the executor would suit these callers less well, since each creates its own `LocalTaskExecutor` and the need belongs to the command and not to the object that queues it.

I put the unit into the names, `connectTimeoutMs` and `readTimeoutMs`. Values arrive as strings in a `HashMap<String, String>`, and a bare "5" under a name without a unit could easily be meant as seconds. The names are private constants, because senders write the key in a message and no Java caller needs the symbol. The present 1000 and 3000 become named defaults, used whenever a key is missing or maps to null.

A bad value could be handled in two ways: fall back quietly to the default, or refuse the command. I prefer refusing. `validateParams` already rejects a missing or too short `cmdId` with `ERROR_PARAM_TASK_INVALID`, and `enqueue` returns any non-success code before it builds a task. A sender who writes "5s" then learns of it at once, instead of wondering why the old limit still applies. The new branch comes after the context and `cmdId` branches, so a message that fails one of those gets the same code and log line as now.

The accepted range needs both ends. Zero has to be out, because in Java's own URL connection a timeout of zero means waiting forever, and `HttpClient` probably hands the number on to something similar. Negative numbers mean nothing here. At the top I settle on 60000 ms, since one message should not be able to hold a pool thread for an hour. A minute per limit is generous next to the present three seconds and still finite.

Parsing sits in one small helper that takes the map, the key and the default, and returns either a usable number or a negative marker. `Integer.parseInt` throws `NumberFormatException` for text, for an empty string and for numbers too large for an int, so a single catch covers all three and the range test covers the rest. The helper trims the value first, because stray spaces around a number are harmless. It also logs the offending key and value, so both parameters share one message form and the log says which of them was wrong.

Take a message with a valid `cmdId` and `readTimeoutMs` of "8000". Under the present lines validation passes, the extra key has no influence on the client, and the read limit is 3000. Under the new lines validation passes as well, `enqueue` stores 8000 in the task's `readTimeout`, `connectTimeout` is 1000 because its key is absent, and the client receives 1000 and 8000. Now take `readTimeoutMs` of "0". Today it is queued and runs with 3000; afterwards `enqueue` returns the `ERROR_PARAM_TASK_INVALID` code and no task is built.

The parsed numbers travel to the job through two new public fields that start at the defaults, and `enqueue` assigns them before handing the task to the pool. I leave the four-argument constructor alone, because the class is public and other code may construct it directly; such a task simply keeps 1000 and 3000. It also means `run` never meets an unparsed or invalid value, so no new failure path appears inside the job. Since the assignments come before `executeCached`, the worker thread should see them through the usual executor hand-over guarantee.

Two comments would go stale. The one in `enqueue` says a task is queued only when the app context exists and `cmdId` is acceptable, which now has to mention the timeouts. The description of `CustomPipeTask` says its public fields are set by the constructor, which is not true of the two limits, so it should say that they start at defaults and may be changed before the task runs.

One thing still has to be checked outside this code: the task holds the whole message, so the new keys probably travel wherever its parameters are serialised, perhaps into the posted data. An additional key is most likely ignored there, but the receiving side should be confirmed before senders begin using them. I do not strip the keys from the map, because that would alter an object the caller still owns.

A test should call `validateParams` with an initialised context and a good `cmdId`, and pin the edges: no timeout keys, "1" and "60000" succeed, while "0", "-1", "60001", "abc" and an empty string give the invalid task parameter code, for each key separately. Another should build a `CustomPipeTask` directly and find 1000 and 3000 in its fields. If the pool can be replaced in a test, it is also worth checking that `enqueue` with only one key set leaves the other limit at its default.

@@ -28,10 +28,25 @@
  */
 public class LocalTaskExecutor implements LocalTaskApi {
 
+    // Optional message parameters that set the time limits of this command's post, in
+    // milliseconds.
+    private static final String PARAM_CONNECT_TIMEOUT = "connectTimeoutMs";
+    private static final String PARAM_READ_TIMEOUT = "readTimeoutMs";
+
+    // Limits in milliseconds for a message that does not carry the parameters above.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 3000;
+
+    // A waiting post occupies a thread of the shared pool, so a message cannot ask for more.
+    private static final int MAX_TIMEOUT = 60000;
+
+    // Returned by parseTimeout for a value that cannot be used.
+    private static final int INVALID_TIMEOUT = -1;
+
     @Override
     public int enqueue(CommandMessage taskMessage, String taskUuid, ValueParser valueParser) {
         // Any non-success code from validation is returned directly, so a task is queued only when
-        // the app context exists and cmdId is acceptable.
+        // the app context exists and cmdId and any timeouts given are acceptable.
         int errcode = validateParams(taskMessage.param);
         if (errcode != ErrorCode.SUCCESS.getCode()) {
             return errcode;
@@ -41,6 +56,9 @@
         String url = String.format("https://%s/%s", Transceiver.getInstance().getHostConfig().getHost(), path);
 
         CustomPipeTask customPipeTask = new CustomPipeTask(url, taskMessage, taskUuid, valueParser);
+        // Both values have passed validateParams above, so neither can be INVALID_TIMEOUT here.
+        customPipeTask.connectTimeout = parseTimeout(taskMessage.param, PARAM_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        customPipeTask.readTimeout = parseTimeout(taskMessage.param, PARAM_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
         // The task runs asynchronously, so the success code returned below means only that it was
         // queued, not that the post worked.
         ThreadPoolManager.getInstance().executeCached(customPipeTask);
@@ -58,19 +76,52 @@
         } else if (paramInfo.get("cmdId") == null || !paramInfo.containsKey("cmdId") || paramInfo.get("cmdId").length() < 2) {
             Logger2.error("ENQSDK", "no cmdId");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
+        } else if (parseTimeout(paramInfo, PARAM_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT) == INVALID_TIMEOUT
+                || parseTimeout(paramInfo, PARAM_READ_TIMEOUT, DEFAULT_READ_TIMEOUT) == INVALID_TIMEOUT) {
+            // parseTimeout has already logged which parameter was wrong.
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
         }
         return ErrorCode.SUCCESS.getCode();
     }
 
     /**
-     * Holds everything one post needs in public fields set by the constructor; callback may be
-     * null, in which case only the report is made.
+     * Reads an optional timeout in milliseconds from the message parameters. Returns defaultValue
+     * when the key is absent, and INVALID_TIMEOUT when the value is not a whole number from 1 to
+     * MAX_TIMEOUT.
+     */
+    private static int parseTimeout(HashMap<String, String> paramInfo, String key, int defaultValue) {
+        String value = paramInfo.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero is refused too, since it commonly means waiting without any limit.
+            if (timeout >= 1 && timeout <= MAX_TIMEOUT) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: handled below like a value out of range.
+        }
+
+        Logger2.error("ENQSDK", String.format("invalid %s:%s", key, value));
+        return INVALID_TIMEOUT;
+    }
+
+    /**
+     * Holds everything one post needs in public fields. The constructor sets all but the two
+     * timeouts, which start at their defaults and may be changed before the task runs. callback
+     * may be null, in which case only the report is made.
      */
     public static class CustomPipeTask implements Runnable {
         public String url;
         public CommandMessage request;
         public String taskUuid;
         public ValueParser callback;
+        // Time limits of the post, in milliseconds.
+        public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        public int readTimeout = DEFAULT_READ_TIMEOUT;
 
         public CustomPipeTask(String url, CommandMessage request, String taskUuid, ValueParser callback) {
             this.url = url;
@@ -104,8 +155,8 @@
                 }
 
                 HttpClient httpClient = new HttpClient();
-                httpClient.setConnectTimeout(1000);
-                httpClient.setReadTimeout(3000);
+                httpClient.setConnectTimeout(connectTimeout);
+                httpClient.setReadTimeout(readTimeout);
 
                 String response = httpClient.post(url, requestData);
                 if (response == null) {
